The login page always opens with an empty username field, even when the app already knows which account is being re-authenticated. Callers should be able to pass an optional login hint through the options bundle so the authorization request prefills it. Without the hint, the request URL must stay exactly as it is today, and the hint must be safely encoded.

Today buildAuthUrl builds the authorization request from fixed pieces: client_id, redirect_uri, response_type=code, scope and approval_prompt=auto. Apart from the extras already copied in initListeners, nothing from the caller can reach that URL. The authenticator builds the intent with createIntent and passes the caller's options bundle as extras. So when a token has expired for a known account, the caller has the account name but cannot forward it, and the user has to type it again. In the test support code the same parameter is added by hand, by appending "&login_hint=" plus a user name to whatever buildAuthUrl returns. That shows the parameter is expected, and it also shows the activity has no way to send it by itself.

I follow the pattern the class already uses for its other extras. A public loginHint field sits next to scopes and the other copied values, and initListeners fills it from a "LOGIN_HINT" extra along with the rest. Because createIntent puts options first and only overrides TOKEN_TYPE and RESET, a caller just adds the key to its bundle and no signature changes. I considered reading the extra directly inside buildAuthUrl. I rejected that because every other request value is copied once into a field, and the tests drive buildAuthUrl on a live activity, where a field is easier to set and check.

In buildAuthUrl the StringBuffer chain stays the same up to approval_prompt=auto. Only then is "&login_hint=" appended, and only when the hint is non-empty, with the value passed through Uri.encode. Encoding matters because account names here look like email addresses. With loginHint set to "user@example.com", the URL gets "&login_hint=user%40example.com" after "&approval_prompt=auto". With no LOGIN_HINT extra the field is null, TextUtils.isEmpty skips the branch, and the result is character for character what it is today. So existing callers, including the test helper that appends its own hint, keep getting the same string. A caller that passes the extra and also appends a hint by hand would send it twice, so it should do only one of the two.

The hint is sent on every call to buildAuthUrl, including the reload in showLoginError after a failed exchange. That seems right: the hint only prefills the field, and the user can still change it. resetRequested clears cookies but does not clear the hint, which I think is also right. A forced reset is exactly the case where a prefilled name saves typing. The field comment also notes that an empty string behaves like an absent extra.

A test should start the activity with LOGIN_HINT set to a value containing "@" and a space. It should then assert that the last loaded URL ends with the encoded hint, with the space as "%20" and "@" as "%40". A second case without the extra should assert that the URL still ends with "&approval_prompt=auto" and has no login_hint parameter.

@@ -106,6 +106,11 @@
     public String redirectUrl;
     public String tokenType;
     public String scopes;
+    /**
+     * Optional account name from the LOGIN_HINT extra; when non-empty it is sent as login_hint so
+     * the login page can prefill it. Null or empty sends nothing.
+     */
+    public String loginHint;
 
     /**
      * Only TOKEN_TYPE and RESET are set here; every other extra read in initListeners must come
@@ -177,6 +182,7 @@
         tokenType       = intent.getStringExtra("TOKEN_TYPE");
         scopes          = intent.getStringExtra("SCOPES");
         authTokenType   = intent.getStringExtra("AUTH_TOKEN_TYPE");
+        loginHint       = intent.getStringExtra("LOGIN_HINT");
 
         // Without an endpoint, client id or token type no URL can be built, so the activity closes
         // without setting any result.
@@ -334,14 +340,20 @@
             clearCookies();
         }
 
-        String url = new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
                 .append(authUrl  + "?")
                 .append("client_id=" + clientId)
                 .append("&redirect_uri=" + redirectUrl)
                 .append("&response_type=code")
                 .append("&scope=" + scopes)
-                .append("&approval_prompt=auto")
-                .toString();
+                .append("&approval_prompt=auto");
+
+        // Only sent when the caller supplied one; encoded because account names look like emails.
+        if (!TextUtils.isEmpty(loginHint)) {
+            buffer.append("&login_hint=" + Uri.encode(loginHint));
+        }
+
+        String url = buffer.toString();
 
         return url;
     }
